The three photo uploads each spell out the whole job again: the server address, the io and main thread scheduling, and a completion handler that does nothing. What really differs, namely the request and the view that hears back, is buried in the repetition, and a change to the address or the threading has to be made three times without a slip. Please have those shared parts stated once, so each upload shows only its own request and view. Callers, requests, threads and the results and errors reaching the views must stay exactly as they are.

RealNameuploadPhoto, InfoMactionUploadPhoto and ServiceOrderPhoto are one procedure written out three times. Each asks NetWork for the same address, creates Post, calls uploadPhoto, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber<Success> whose onCompleted is empty. Only two things vary: the arguments to uploadPhoto, and the view whose CallBackErr and UploadPhotoResult are called.

Nothing misbehaves today, so the need is about upkeep. The address is a string literal in three places, and nothing ties them together. If somebody points two uploads at a new server and overlooks the third, the code still compiles and one screen quietly keeps sending photos to the old place. The scheduling has the same weakness: a forgotten observeOn in one copy would deliver results to that one view off the main thread, and the other two would give no hint of it.

I want one statement of each shared fact. The address becomes a private constant, UPLOAD_URL. A small private method, post(), turns it into a Post. A second private method, send(), takes the request and the subscriber and applies the two schedulers before subscribing. The empty onCompleted moves into a private abstract class, UploadSubscriber, which extends Subscriber<Success>. Each public method is then its own uploadPhoto call and two short callbacks.

The duplication also suggests going further and letting send() take a view directly, with onError and onNext written once as well. That needs a common type for IRealNameView, IPersonInfomactionView and IServiceCommentView. They share the method names CallBackErr and UploadPhotoResult, but here they are used as three separate types, and giving them a shared parent means touching interfaces that other screens probably implement. Reflection or a chain of instanceof checks would be worse than the repetition. Eight lines of forwarding per view is a fair price, and it keeps the routing readable where the view is named.

Leaving onError and onNext abstract in UploadSubscriber is deliberate. If the class gave onError an empty body too, a later upload could forget its error path and the user would simply never hear of a failure. As it is, the compiler insists that every upload says what happens to both the reply and the error. Only onCompleted gets a body, because all three uploads already ignore it.

Order of evaluation is worth checking, since the request is now an argument to send(). In post().uploadPhoto(MyApp.token, ...), the receiver is evaluated first, so the Post is still created before the token is read, just as in the present chain. The token is still read afresh on each upload, so a login between two uploads is picked up. The subscriber object is now built just before the schedulers are applied instead of just after, but it only captures the view, so nothing can observe the difference. An exception thrown while building the request still reaches the caller directly and not CallBackErr.

I also keep building the Post for every upload. It would be tempting to hold it in a field now that there is one method for it, but that would change when NetWork is asked for its client, and whether NetWork keeps something of its own is not a matter for this change. post() does precisely what each method does now.

Take a real-name upload with type 1 and userid 42. Today the method creates Post, calls uploadPhoto(MyApp.token, 1, 42, photo), subscribes on io, observes on the main thread, and on a reply calls mIRealNameView.UploadPhotoResult(resultMsg). With the new code post() creates the same Post from the same address, the same four arguments go in, send() applies the same two schedulers in the same order, and the same view method gets the same object. If the network fails instead, the Throwable reaches mIRealNameView.CallBackErr(e) in both versions. Completion does nothing in both.

The personal information upload differs because it uses the overload with a phone number. For tel "5550100" the call is uploadPhoto(MyApp.token, "5550100", photo) before and after, with no type or userid. That is why send() accepts a finished request and not the raw arguments: it does not have to know which overload was picked, and the choice stays in the method that makes it.

The one assumption about types is that both uploadPhoto overloads return Observable<Success>. The present chain calls subscribeOn, observeOn and subscribe with a Subscriber<Success> on the result, so that is probably what Post declares, and compiling will confirm it. It needs an import of rx.Observable from the library already in use. Everything new is private, and the class keeps its implicit public constructor, so UploadPresenter can go on creating the model and calling RealNameuploadPhoto and InfoMactionUploadPhoto with the arguments it passes now.

The comments need a little care. The statement at the top that the call runs on the io scheduler, with results on the main thread and failures going to CallBackErr, remains true. I extend it to say where the shared parts live, so that the next person does not paste a fourth copy of the chain. The remark on ServiceOrderPhoto that it sends exactly the same request as RealNameuploadPhoto also still holds, because both pass type, userid and photo in the same order.

A test should pin the routing, since that is what a slip would break. With immediate schedulers installed through the Rx hooks and a fake server behind NetWork, each of the three methods should give its own view exactly one UploadPhotoResult on a good reply, and exactly one CallBackErr and no result on a failure. It should also check that the phone upload sends the number without type or userid. The same checks ought to hold on the present code, which makes them a sound guard for a rewrite meant to change nothing visible.

@@ -4,6 +4,9 @@
  * same request built from type, userid and the part. The third sends the part together with a
  * phone number instead. As with the other models, the call runs on the io scheduler, results
  * arrive on the main thread, and failures go to the view's CallBackErr.
+ *
+ * The address, the scheduling and the ignored completion are the same for every upload and are
+ * stated once, in the private members. An entry point adds only its request and its view.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -18,11 +21,17 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UpLoadPhotoImpl implements UpLoadPhotoModel {
+    /**
+     * Base address that every photo upload goes to.
+     */
+    private static final String UPLOAD_URL = "http://203.0.113.10:83/";
+
     /**
      * Sends type and userid with the photo. The reply goes to the real-name view's
      * UploadPhotoResult.
@@ -32,16 +41,8 @@
                                     final IRealNameView mIRealNameView) {
         // photo is passed through untouched. Building the part, including its form field name and
         // media type, is the caller's job.
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Post.class)
-                .uploadPhoto(MyApp.token,type,userid,photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Success>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        send(post().uploadPhoto(MyApp.token,type,userid,photo),
+                new UploadSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         mIRealNameView.CallBackErr(e);
@@ -61,16 +62,8 @@
     @Override
     public void InfoMactionUploadPhoto(String tel, MultipartBody.Part photo,
                                        final IPersonInfomactionView iPersonInfomactionView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Post.class)
-                .uploadPhoto(MyApp.token,tel,photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Success>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        send(post().uploadPhoto(MyApp.token,tel,photo),
+                new UploadSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         iPersonInfomactionView.CallBackErr(e);
@@ -91,16 +84,8 @@
     @Override
     public void ServiceOrderPhoto(int type, int userid, MultipartBody.Part photo,
                                   final IServiceCommentView mIServiceCommentView) {
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Post.class)
-                .uploadPhoto(MyApp.token,type,userid,photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Success>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        send(post().uploadPhoto(MyApp.token,type,userid,photo),
+                new UploadSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         mIServiceCommentView.CallBackErr(e);
@@ -112,4 +97,33 @@
                     }
                 });
     }
+
+    /**
+     * Creates the Post interface on the upload address, anew for every upload.
+     */
+    private Post post() {
+        return NetWork.getNetWork(UPLOAD_URL).create(Post.class);
+    }
+
+    /**
+     * Starts one upload. The request runs on the io scheduler, and reply is called on the main
+     * thread, so it may touch its view directly.
+     */
+    private void send(Observable<Success> upload, UploadSubscriber reply) {
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply);
+    }
+
+    /**
+     * Passes the outcome of one upload to a view. Completion is ignored, because the views are
+     * told only of the Success reply or the error. onError and onNext stay abstract, so each
+     * upload has to say where both of them go.
+     */
+    private abstract static class UploadSubscriber extends Subscriber<Success> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
